Explosions requested before the explosion texture has been loaded are still spawned. The class documentation asks callers to load the textures before spawning, but nothing enforces this. An early request takes a sprite from the pool and plays it on a sprite sheet that has never been sized to the texture, so the explosion has no proper size and still occupies a pool slot until it expires. Until the textures are loaded, a spawn request should do nothing at all: it should not draw on the pool or play anything. Once the textures are loaded, spawning should behave exactly as it does today.

Every sprite that createEntity builds is constructed on one shared spriteSheet, a SpriteParent created in the constructor with new SpriteParent(true). The only place this sheet gets its size is loadTextures, which calls setSize with the width and height of "explosion_sprites.jpg" from TextureManager. The class comment treats this as a precondition, "Call loadTextures before spawning so the shared sheet has the texture's size", but the spawn methods never check it.

Both spawnAt and spawnScatteredAt begin by calling obtain, which goes to PoolUtils.acquireEntity. They then place the sprite relative to the given BlendedSprite and call start. start activates the sprite and calls play with a frame between 45 and 52 and the shared ExplosionCallback. When the sprite expires, that callback passes it back through ExplosionEffect.MODULE$.recycle. If loadTextures has not run yet, this whole sequence still happens. The sprite is drawn from a sheet that was never sized, and it stays out of the free pool for its whole lifetime. The result is an explosion that cannot appear correctly, and it also uses up one of the 15 slots that size reports.

I want one rule: no spawn until the sheet has been sized. I will record this in a plain boolean field, texturesLoaded. loadTextures sets it to true, and only after setSize has returned. If the texture lookup fails, the flag stays false and spawning stays off. That is the honest state, because the sheet still has no size.

The check belongs at the very start of spawnAt and spawnScatteredAt, before obtain. Any later and a sprite has already come out of the pool, and I would have to work out how to return a sprite that was never activated. recycle goes to PoolUtils.recycleEntity, which probably expects an active entity, since the callback only uses it on sprites that start has activated. Checking before obtain avoids that question completely. A refused request has no side effects: it takes nothing from the pool, places nothing and plays nothing.

I could guard start instead, since it is public and is where play happens. But start receives a sprite that has already been obtained. Refusing there would either leak the sprite or need the unclear recycle-before-activate path. start is also what both spawn methods share after they have committed to a sprite, so it is the wrong level for a gate. I will leave start as it is.

I could also load the textures lazily: when a spawn finds the flag false, call loadTextures itself. That would be friendlier when the texture is available. But an early spawn is most likely to happen exactly when TextureManager has not yet loaded the file. In that case getTexture probably returns nothing usable, and the spawn would throw from inside gameplay code, which is worse than the quietly wrong sprite we have now. Refusing quietly is the safer behaviour, and it leaves the loading order to the code that already owns it.

I will put the check in a small private method, canSpawn. Both spawn methods call it, and it is the one place that explains why a refused spawn returns before obtain. It simply returns texturesLoaded. It is private because nothing outside the class needs it, and it keeps the two spawn methods symmetrical.

The field is not final and is not assigned in the constructor. This matters because of the constructor's order. MODULE$ is set first, then Actions.populate(this) and setReady(false) run, and only then are the final fields assigned. A boolean field with no initialiser is false from the moment the object exists. If I wrote texturesLoaded = false after populate and populate ever led to loadTextures, that assignment would silently undo the load. Leaving it unassigned avoids that and still gives the right starting value.

Repeated loads are fine. A second call to loadTextures sizes the sheet again and sets the flag to true again. Nothing resets the flag, because nothing in this class undoes the sizing. clearPools, restart and warmUp all work on the pools through PoolUtils and Actions and never touch spriteSheet. restart is what the game loader calls once the scene exists to refill the pool. It builds sprites through createEntity on the same shared sheet, so those sprites get the correct size as soon as loadTextures runs, whether that happens before or after the refill. The gate only needs to cover the moment a sprite is played.

Here is an example. Suppose nothing has called loadTextures yet, and some code calls spawnAt(target) on a 40 by 40 target. Today obtain hands out a sprite, target.centerOn(sprite) positions it, and start plays it from a frame such as 49, on a sheet that was never sized to the texture. One pool slot stays taken until ExplosionCallback recycles the sprite. With the change, canSpawn returns false and spawnAt returns at once. obtain is never called and the pool stays exactly as it was.

A second example: the same call after loadTextures has run. The flag is true, canSpawn returns true, and everything from obtain onward runs unchanged, including the frame choice in start. spawnScatteredAt behaves the same way in both cases. Before loading it returns immediately. After loading, a 40-wide target still gets an x offset between -20 and 20, just as the existing comment describes.

The caller-visible difference is limited to spawns made before loadTextures, which now do nothing instead of producing a badly sized explosion. The signatures of spawnAt, spawnScatteredAt, start and loadTextures stay the same. The pool interface methods are untouched, and so are the recycle path ExplosionCallback depends on and the restart entry point used by the game loader. The class comment currently states the precondition as advice, so I will rewrite that sentence to describe what actually happens when it is not met.

A test should pin down two things. First, on a fresh instance, calling spawnAt and spawnScatteredAt before loadTextures leaves both the primary and secondary pools as they were and plays nothing. Second, after loadTextures, the same calls take a sprite from the pool and play it as before. A third case worth covering: if loadTextures fails, for example because the texture lookup throws, the spawns stay refused afterwards.

@@ -4,8 +4,9 @@
  * state through the getters and setters for the ready flag and for an active and a free
  * RenderTarget. spawnAt and spawnScatteredAt obtain a sprite, place it relative to another sprite
  * and call start. start plays the sprite from a randomised frame with ExplosionCallback, which
- * hands it back through recycle when it expires. Call loadTextures before spawning so the shared
- * sheet has the texture's size.
+ * hands it back through recycle when it expires. Until loadTextures has sized the shared sheet,
+ * spawnAt and spawnScatteredAt do nothing: they take no sprite from the pool and play nothing, so
+ * an early request cannot show an unsized explosion or hold a pool slot for one.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     private final ExpiryListener callback;
     private boolean ready;
+    /**
+     * Whether loadTextures has sized the shared sheet. It is deliberately left unassigned in the
+     * constructor, so it starts out false and nothing run by populate can be overwritten later.
+     * Spawning is refused while it is false.
+     */
+    private boolean texturesLoaded;
     private RenderTarget activeEntities;
     private RenderTarget freeEntities;
 
@@ -154,8 +161,10 @@
 
     public void loadTextures() {
         // The sheet is sized to the explosion texture's width and height. The texture is looked up
-        // once for each dimension.
+        // once for each dimension. Spawning is enabled only after setSize has returned, so a failed
+        // lookup leaves the sheet unsized and spawn requests still refused.
         this.spriteSheet.setSize(TextureManager.MODULE$.getTexture("explosion_sprites.jpg").getWidth(), TextureManager.MODULE$.getTexture("explosion_sprites.jpg").getHeight());
+        this.texturesLoaded = true;
     }
 
     public void warmUp() {
@@ -171,6 +180,10 @@
     }
 
     public void spawnAt(final BlendedSprite position) {
+        // Nothing is spawned until the sheet has been sized; the pool is not touched.
+        if (!this.canSpawn()) {
+            return;
+        }
         final ExplosionSprite sprite = (ExplosionSprite) this.obtain();
         // The sprite is centred on the given sprite before it starts playing.
         position.centerOn(sprite);
@@ -178,11 +191,24 @@
     }
 
     public void spawnScatteredAt(final BlendedSprite position) {
+        // Nothing is spawned until the sheet has been sized; the pool is not touched.
+        if (!this.canSpawn()) {
+            return;
+        }
         final ExplosionSprite sprite = (ExplosionSprite) this.obtain();
         // The offset is drawn within half the target's size on each axis. For example, a 40-wide
         // target gives an x offset between -20 and 20.
         position.centerOnOffset(sprite, GameUtils.MODULE$.randomFloat(-position.getWidth() * 0.5f, position.getWidth() * 0.5f), GameUtils.MODULE$.randomFloat(-position.getHeight() * 0.5f, position.getHeight() * 0.5f));
         this.start(sprite);
+    }
+
+    /**
+     * Whether an explosion can be spawned now. This is false until loadTextures has sized the
+     * shared sheet. The spawn methods check it before obtain, so a refused request takes no sprite
+     * from the pool and leaves nothing that would need to be handed back.
+     */
+    private boolean canSpawn() {
+        return this.texturesLoaded;
     }
 
     private ExplosionEffect() {
